Settings rows that carry a value show it as plain text and react only to a tap, which runs the item's action. A screen that wants to offer something for the value itself, such as copying it, has no way to learn that the user held the row or what the row shows.

Let the owner of the settings menu adapter optionally react to a long press on a value row, receiving the item and the displayed value. Rows showing only a placeholder for a missing value must not offer it. Screens that do not opt in, and all displayed texts, stay as they are.

A value row today fills `titleText` and gives `cardView` one listener, the click that goes through `invokeAction`. Nothing is attached for a long press, so holding the row and releasing it ends up as an ordinary tap. The displayed text is also worked out inside the binding code and dropped into the view, so the owner of the adapter cannot easily recover it. In the user case it is `value.toString()`, in the other case a lookup in `item.entity.maskedArgs`. A screen wanting to copy the value would have to repeat that choice itself.

I want the adapter to report the long press and leave the response to its owner. Writing to the clipboard here would be shorter for one use, but it would fix the behaviour for every screen and bring up questions about feedback text that a row should not answer. A callback with the item and the shown text is enough for copying and for other uses. It should receive the shown text and not `item.args`, because for the second kind of row the screen deliberately displays the masked entry, and a long press should not hand over something different from what the user sees.

For the option itself I prefer a nullable property on the adapter over another constructor parameter. Construction then stays exactly as it is, and a screen can opt in later. That raises one point: rows that are already bound would not know about a callback set afterwards. The setter therefore calls `notifyDataSetChanged()`, so the rows are bound again with the new callback, or without one when it is set back to null. The other route, a permanent listener that looks up the callback when pressed, would leave every row marked as long-clickable even when nobody listens, and accessibility services would announce an action that does nothing.

Placeholders need care. With a `maskedArgs` entry of "***42", the row shows "***42" now and will still show it, but holding it will call the callback with the item and "***42". With no entry for `item.args`, the row shows "-" now and afterwards, and the callback must stay silent, since a dash is not a value. Likewise a null `value` is displayed as the text "null", and passing that word on would be misleading. So I keep the real value apart from the text: `shownValue` is null in both missing cases, while the assignments to `titleText.text` produce the same strings as before.

Recycling is the other trap. A card that offered a long press for one item can be bound next to an item without a value, and would then report the earlier item. I clear the listener before the value is looked up, not in an else branch at the end, because a failed field read can leave `bind` early and would skip anything placed there. Clearing with `setOnLongClickListener(null)` is not sufficient alone: that call itself turns the long-clickable flag on, so `isLongClickable` has to be set to false after it. Attaching a real listener later turns the flag on again.

The listener returns true, so a handled long press does not also run the item's action when the finger lifts. That is a visible difference only for screens that set the callback and only on rows with a value; a short tap still reaches `invokeAction` as before. The new `bind` parameter defaults to null and comes last, so a Kotlin call with three arguments keeps its meaning. The simple icon rows show no value, so their binding call does not need the callback.

A test should bind a value row with the callback set and check that a long press delivers that item and the displayed text, and that the item's action does not run. It should also cover a missing masked entry and a null user value, expecting "-" and "null" on the row and no callback. The most useful case is reuse: bind one holder to an item with a value, then to one without, and check that the card is no longer long-clickable. Finally, setting the property after the rows are bound should make them respond, and resetting it to null should stop that.

@@ -29,6 +29,18 @@
     private var list: MutableList<SettingsMenuItemModel>
 ) : RecyclerView.Adapter<ViewHolder>(), Bindable {
     /**
+     * Optional reaction to a long press on a row with args, given the item and the value the row
+     * shows. Rows that show only a placeholder for a missing value do not offer the long press.
+     */
+    var onValueLongClick: ((SettingsMenuItemModel, CharSequence) -> Unit)? = null
+        set(value) {
+            field = value
+
+            // Rows already bound have to pick up the new callback.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The cast checks only that data is a non-null List; element types are not checked until items
      * are read.
      */
@@ -71,7 +83,7 @@
         }
 
         if (holder is ValueItemViewHolder) {
-            holder.bind(context, viewLifecycleOwner, list[position])
+            holder.bind(context, viewLifecycleOwner, list[position], onValueLongClick)
         }
     }
 
@@ -135,7 +147,12 @@
             item.action(item.entity)
         }
 
-        fun bind(context: Context, viewLifecycleOwner: LifecycleOwner, item: SettingsMenuItemModel) {
+        fun bind(
+            context: Context,
+            viewLifecycleOwner: LifecycleOwner,
+            item: SettingsMenuItemModel,
+            onValueLongClick: ((SettingsMenuItemModel, CharSequence) -> Unit)? = null
+        ) {
             val icon = DrawableUtils.getTintedDrawable(
                 context,
                 context.getResourceId(item.icon, "drawable"),
@@ -149,6 +166,15 @@
 
                 subtitleText.text = subtitle
                 iconImage.setImageDrawable(icon)
+
+                // Cleared first, since a failed field read below ends bind early and a recycled row
+                // must not report its earlier item. Setting a null listener still marks the view
+                // as long-clickable, so the flag is reset after it.
+                cardView.setOnLongClickListener(null)
+                cardView.isLongClickable = false
+
+                // The value behind the title text, or null when the title is only a placeholder.
+                val shownValue: CharSequence?
 
                 // Compares with true, so a null flag takes the masked-args path.
                 if (item.isArgsFromBasicUser == true) {
@@ -169,12 +195,22 @@
 
                     // A null user or field leaves value null, which is shown as the text "null".
                     titleText.text = value.toString()
+                    shownValue = value?.toString()
                 } else {
+                    shownValue = item.entity.maskedArgs[item.args]
                     // Shows a dash when maskedArgs has no entry for item.args.
-                    titleText.text = item.entity.maskedArgs[item.args] ?: "-"
+                    titleText.text = shownValue ?: "-"
                 }
 
                 cardView.setOnClickListener { v -> invokeAction(item, v) }
+
+                if (onValueLongClick != null && shownValue != null) {
+                    cardView.setOnLongClickListener {
+                        onValueLongClick(item, shownValue)
+                        // Consumed, so the item's action does not run as well.
+                        true
+                    }
+                }
             }
         }
 
